The shadow stash can only be scrolled with the mouse: the wheel, Shift-wheel, or dragging the side scrollbar. With 115 possible top rows, getting from the first rows to the last takes many wheel ticks or a careful drag, and there is no keyboard way to move at all. The screen should respond to the usual navigation keys. Up and Down move one row, and with Shift they move a page. Page Up and Page Down move a page. Home and End jump to the first and last rows. These keys should go through the same clamping and server update as the mouse.

Every way of moving the view today ends in `scrollTo`. It clamps the requested row to 0..`MAX_ROW` (114), returns early if the row is unchanged or there is no game mode, and otherwise calls `menu.setRow` and sends the row to the server through `handleInventoryButtonClick`, with the row itself as the button id. Callers of `scrollTo` are `mouseScrolled`, which moves one row or six with Shift, and `dragTo`, which turns a cursor position on the rail into a row. Nothing handles keys. The screen does not override `keyPressed`, so key events probably go straight to the inherited container-screen handling, and nothing there knows about the stash row.

So the gap is a missing input path, not a bug in scrolling itself. A player who wants the last rows of a 120-row stash has to flick the wheel about twenty times with Shift held, or find and drag a thin 6-px rail. Keyboard navigation is what people expect from any long scrolling list. Adding it fits this screen's main job, which is moving a window over a long list.

The simplest correct design is a `keyPressed` override that turns each navigation key into a target row and hands it to `scrollTo`. I deliberately do not write to `menu` or send a packet from the key handler. `scrollTo` already owns the clamping, the no-change early return and the packet. Routing through it means keys behave exactly like the wheel at the ends. Up at row 0 asks for row -1, which clamps to 0, equals the current row, and sends nothing. Home at row 0 also sends nothing. End at 114 sends nothing.

The mapping I want is: Up and Down step by one row, and by a page with Shift, mirroring the wheel and Shift-wheel. Page Up and Page Down always step a page. Home goes to 0 and End to `MAX_ROW`. A page is six rows, and that number is currently a bare literal inside `mouseScrolled`. With a second user of it, a named constant `PAGE_ROWS` is worth having. The wheel then reads the same value, and the Shift-wheel step and the Page key step cannot drift apart. I leave the other sixes in the file (the thumb size ratio and the "rows x–y" label) alone. They describe the visible window rather than a scroll step, and changing them is not part of this feature.

For the key codes I could reach for the LWJGL GLFW constants. This file imports nothing from that library, though, and I would rather not add a dependency on a new package for six integers. Instead I declare private static final ints with the GLFW values: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269. I add a short comment saying they are GLFW key codes. Because they are compile-time constants they work directly as switch case labels, which keeps the handler compact.

I considered writing a helper that returns a target row, using a sentinel for "not my key". That would be fragile here: -1 is a perfectly possible unclamped target (Up at row 0), so a -1 sentinel would collide. A switch inside `keyPressed` itself avoids the problem. Each handled case calls `scrollTo` and the method then returns true. The default branch returns `super.keyPressed(keyCode, scanCode, modifiers)`, so every other key still reaches the inherited behaviour unchanged. That probably includes Escape, the inventory key, hotbar number keys over slots and the drop key.

One trade-off is key priority. My cases are checked before `super`. If a player has bound the inventory key or another container action to one of these six keys, the scroll wins inside this screen. I think that is the right call. The screen's main purpose is the scroll, and default bindings do not use arrows, Page Up/Down, Home or End. Still, it is a deliberate ordering, and worth stating in the method's comment.

A handled key returns true even when `scrollTo` does nothing, for example Home at row 0. The key was meant for the stash view, and passing it on to `super` just because the view is already at the end would make the behaviour depend on scroll position. The wheel handler does the same thing: it returns true unconditionally.

Interaction with dragging is harmless. `dragging` is only cleared by a mouse release. If a key arrives mid-drag, the view jumps to the key's row, and the next drag event moves it back under the cursor. Nothing ends up in a bad state, and the server sees a normal sequence of button ids. I do not add special handling for this case.

Some examples with the current lines. At row 57, Page Down today does nothing to the stash. The label stays "58–63" and no button click is sent. With the new lines, Page Down asks for 63. That clamps to 63 and differs from 57, so the menu row becomes 63, the server receives button id 63, and the label reads "64–69". The thumb moves to y + 98·63/114, which is y + 54 by integer division.

A second example, at row 112. Page Down asks for 118, which clamps to 114, so button id 114 is sent. A further Page Down asks for 120, clamps to 114 again, and returns early with no packet. End from anywhere below 114 sends 114 once. Shift+Up at row 3 asks for -3, clamps to 0, and sends 0.

Several comments have to change so they stay true. The header comment at the top of the file lists the wheel, Shift-wheel and drag as the paths into `scrollTo`. It needs to name the navigation keys too, since keys become one more way in. The class Javadoc says the stash is scrolled by the wheel or the side scrollbar, and now the keyboard scrolls it as well. The comment in `scrollTo` explains that repeated wheel ticks at an end send no packet. The same reasoning now covers key presses, and saying so documents why the key handler needs no bounds checks of its own. The comment in `mouseScrolled` stays accurate, because a page is still six rows.

Nothing about the protocol changes. The server still receives a row number 0..114 as the container button id, and so it cannot tell whether the row came from a key, the wheel or the bar. The constructor signature the client module uses to build the screen is untouched. The screen-open test only checks the screen's type, so it is unaffected.

A test should open the screen at row 0 and check that Home and Up send no button click. It should then press End and expect row 114 and a single click with id 114, and press Page Up and expect 108. It should check that Shift+Down from 108 clamps to 114 without sending a duplicate, and that Down from 0 gives 1. Finally it should press an unrelated key such as Escape and confirm it still reaches the inherited handling, so the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling window onto a 120-row stash, with six rows visible above the player inventory.
- * The wheel, Shift-wheel and dragging the side scrollbar all go through `scrollTo`. It clamps the
- * top row to 0..114, updates the local menu and sends the row number to the server as a container
- * button id. The menu's `row()` is the shared state: the thumb position and the "rows x–y" label
+ * The wheel, Shift-wheel, the navigation keys (arrows, Page Up/Down, Home, End) and dragging the
+ * side scrollbar all go through `scrollTo`. It clamps the top row to 0..114, updates the local menu
+ * and sends the row number to the server as a container button id. The menu's `row()` is the shared
+ * state: the thumb position and the "rows x–y" label
  * are both drawn from it.
  */
 package com.eldeza.client.ui;
@@ -17,13 +18,26 @@
 
 /**
  * The shadow stash — 120 rows, six visible at a time, scrolled by the mouse
- * wheel or the side scrollbar. The screen tells the server which row is on
+ * wheel, the side scrollbar or the keyboard. The screen tells the server which row is on
  * top through a container button.
  */
 public final class ShadowChestScreen extends AbstractContainerScreen<ShadowChestMenu> {
 
     /** Highest top row the view can scroll to. */
     private static final int MAX_ROW = 114;
+
+    /**
+     * Rows moved by Shift-wheel, Shift-arrow and Page Up/Down: one full visible page.
+     */
+    private static final int PAGE_ROWS = 6;
+
+    // GLFW key codes for the navigation keys the stash view responds to.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Width of the scrollbar rail and thumb in pixels.
@@ -60,8 +74,8 @@
 
     private void scrollTo(int row) {
         int clamped = Math.max(0, Math.min(MAX_ROW, row));
-        // Unchanged rows return early, so repeated wheel ticks at an end or a zero scroll send no
-        // packet. Nothing happens without a game mode to send through.
+        // Unchanged rows return early, so repeated wheel ticks or key presses at an end, or a zero
+        // scroll, send no packet. Nothing happens without a game mode to send through.
         if (clamped == menu.row() || minecraft == null || minecraft.gameMode == null) {
             return;
         }
@@ -112,7 +126,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling up moves towards row 0. Shift moves six rows, one full page.
-        scrollTo(menu.row() - (int) Math.signum(scrollY) * (hasShiftDown() ? 6 : 1));
+        scrollTo(menu.row() - (int) Math.signum(scrollY) * (hasShiftDown() ? PAGE_ROWS : 1));
         return true;
     }
 
@@ -143,6 +157,27 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up/Down step one row (a page with Shift), like the wheel. Page Up/Down always step a
+        // page; Home and End jump to the first and last top rows. These keys are checked before the
+        // inherited handling, so they scroll even if bound to something else. Out-of-range targets
+        // are clamped by `scrollTo`, and the key is consumed even when the view is already there.
+        int step = hasShiftDown() ? PAGE_ROWS : 1;
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(menu.row() - step);
+            case KEY_DOWN -> scrollTo(menu.row() + step);
+            case KEY_PAGE_UP -> scrollTo(menu.row() - PAGE_ROWS);
+            case KEY_PAGE_DOWN -> scrollTo(menu.row() + PAGE_ROWS);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(MAX_ROW);
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     private void dragTo(double mouseY) {
         // Cursor offset over rail height, scaled to 0..114. A cursor 54 px down gives 0.5·114 =
         // 57. Positions off the rail are clamped by `scrollTo`.
